The toolbar setters only work in one order. Calling setTitle, setLeftText or setRightImage before setContentView crashes, while dimissLeft called that early is silently ignored and the back arrow appears anyway. Setting a layout a second time also resets the title, buttons and arrow to their defaults.

A page should be able to set up its toolbar before or after setting its layout, with the same result, and that setup should survive a later setContentView. Pages that never touch the left image still get the back arrow. Existing method names and signatures must stay as they are.

The toolbar's configuration lives in only one place today: the inflated views. Fields such as leftTextBtn, title and btn_submit are plain view references that are null until setContentView(int) fills them, and the setters write straight through them. Anything a page says about its toolbar therefore needs a view to land on, and is lost once that view is replaced.

That explains three different outcomes for what is really one mistake. setTitle, setLeftText, setRightText, setLeftImage and setRightImage dereference their field at once, so an early call ends in a NullPointerException. dimissLeft and dissmissSubmit check for null first, so an early call does nothing at all. A second setContentView call inflates a fresh R.layout.tool_bar, points every field at the new views and runs defaultSetting again, so whatever was applied to the first set is gone.

The silent case bothers me more than the crash. Take a page that calls dimissLeft() and then setContentView. Under the present lines leftImageBtn is null, the check skips the call, and defaultSetting then makes the arrow VISIBLE with R.mipmap.back_2. The page asked for no arrow and gets one, with nothing to point at the cause. With the recorded state, dimissLeft stores GONE over the default VISIBLE, and when the image view arrives it receives GONE. The back_2 drawable is still set on it, just not shown.

The crash case works out similarly. A page that calls setTitle("回收站") before its layout fails today on title.setVisibility, because title is null. With the new lines the title slot remembers VISIBLE and that text, and attach puts both on the TextView once it has been found. Called after setContentView, the same method writes to the view immediately, as it does now, so existing callers that follow the documented order see the same toolbar.

My approach is to let each toolbar field hold what the page has asked for as well as the view it currently applies to. A small nested class, ToolBarSlot, keeps a view and a requested visibility. TextSlot adds a text and ImageSlot adds a drawable id. attach stores a new view and replays the recorded wishes on it, while the setters record first and then write to the view if there is one.

The obvious alternative is to add the same null check that dimissLeft already has to every setter. That would turn a loud failure into a quiet one and spread the worse of the two behaviours. Another option is a queue of pending calls that runs once the views exist. It would solve the early calls, but after it drained there would be nothing left for a second setContentView. Keeping the latest wish for each view handles both cases, and repeated title changes do not pile up.

Not every wish has a natural default, so I want to distinguish "never asked" from any real value. The requested visibility and drawable id are therefore nullable and the text starts as null. attach leaves the matching property alone when nothing was recorded, so a view nobody configured keeps whatever the toolbar layout gives it. I cannot assume what those layout values are, and there is no need to.

Null text needs a decision, since null now means "never asked". TextView.setText treats null as empty text, so setTitle(null) on an inflated toolbar shows an empty title. I record null as an empty string, which gives the same display right away and the same display again on the next attach. For images, storing an Integer means that a drawable id of 0 remains a real request and is not mistaken for no request.

The back arrow has to stop being something done to each new view. If defaultSetting still ran in setContentView, it would overwrite an earlier dimissLeft or setLeftImage. I make the arrow the starting state of the left image slot, recorded when the activity object is created. Any later request from the page replaces it, and a page that requests nothing gets VISIBLE and back_2 as before. defaultSetting is private and then has nothing left to do, so it goes.

The order inside setContentView matters a little. The views are found in the toolbar container before the subclass layout is inflated into it, and I keep that order, so an id reused in a subclass layout cannot be picked up instead. attach runs at the same moment, which means the recorded state is in place before the subclass layout is added. The click listeners still go on the same five buttons. I set them separately from attach, because giving title or the divider a listener, even a null one, would make it clickable.

Other methods of the class probably call setVisibility on these fields or read the title text back. I give the slots methods with the same names, setVisibility and getText, so such calls keep compiling with the same meaning. getText returns the live view's text when there is a view and falls back to the recorded text, or an empty string, before then. Pages call disableDivider, and the divider becomes a plain slot so that hiding it is remembered too.

Two changes will be visible to a caller who relied on the old behaviour. A dimissLeft or dissmissSubmit made before setContentView now takes effect, and a page that sets its layout twice keeps its title, texts, images and visibilities where it used to get a blank toolbar. Both are the point of the work. A page that really wants a different toolbar for its second layout can still call the setters again. Whether any page changes its layout that way still has to be checked, though it is probably rare.

The header comment currently tells people to call the setters only after setContentView, which will be false, so it has to state the new contract. The same goes for the comment in dimissLeft describing the null check as a no-op. The slots hold only the most recent view: attach overwrites the previous reference, so they do not keep an old toolbar alive after a second layout is set.

Tests should pin the order independence. With a small concrete page, I would call each setter before setContentView and compare text and visibility with a page that calls it afterwards. I would also check that dimissLeft before the layout leaves iv_left GONE, that a page with no calls shows the arrow, and that setLeftImage before the layout is not replaced by back_2. A last case would set the title, call setContentView again and expect the title to be present and visible on the new toolbar.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout inside a shared toolbar layout. setContentView inflates the toolbar,
  * pads it below the status bar, caches its buttons and routes their clicks to this activity's
  * onClick, which calls the overridable hooks actionLeft, actionRight and rightSubmit. The setters
- * dereference the cached views, so call them only after setContentView. Leaving through the back
+ * record what the toolbar should show, so they may be called before or after setContentView, and a
+ * later setContentView call brings up the same toolbar again. Leaving through the back
  * button is blocked by a dialog while certain answer modes are still unsubmitted.
  */
 package com.galnovik.finance.toolbar;
@@ -23,37 +24,43 @@
 
 public abstract class BaseToolBarActivity extends BaseMvpActivity {
 
-    private TextView leftTextBtn;
-    private ImageView leftImageBtn;
-    private TextView rightTextBtn;
-    private ImageView rightImageBtn;
-    private TextView btn_submit;
-    private TextView title;
-
-    private View divider;
+    // Each slot keeps what the page asked for together with the view that currently shows it.
+    private final TextSlot leftTextBtn = new TextSlot();
+    private final ImageSlot leftImageBtn = new ImageSlot();
+    private final TextSlot rightTextBtn = new TextSlot();
+    private final ImageSlot rightImageBtn = new ImageSlot();
+    private final TextSlot btn_submit = new TextSlot();
+    private final TextSlot title = new TextSlot();
+
+    private final ToolBarSlot<View> divider = new ToolBarSlot<View>();
+
+    {
+        // The back arrow is the starting state of every page. Being recorded here and not in
+        // setContentView, it never overrides what the subclass asks for.
+        leftImageBtn.show(R.mipmap.back_2);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.tool_bar, null);
         setRootViewTopMargin(contentView.findViewById(R.id.tool_bar));
 
-        leftTextBtn = (TextView) contentView.findViewById(R.id.tv_left);
-        leftImageBtn = (ImageView) contentView.findViewById(R.id.iv_left);
-        title = (TextView) contentView.findViewById(R.id.tv_title);
-        rightTextBtn = (TextView) contentView.findViewById(R.id.tv_right);
-        rightImageBtn = (ImageView) contentView.findViewById(R.id.iv_right);
-        divider = contentView.findViewById(R.id.divider);
-        btn_submit = (TextView) contentView.findViewById(R.id.btn_submits);
-
-        leftTextBtn.setOnClickListener(this);
-        leftImageBtn.setOnClickListener(this);
-        rightTextBtn.setOnClickListener(this);
-        rightImageBtn.setOnClickListener(this);
-        btn_submit.setOnClickListener(this);
-
-        // The back arrow is shown before the subclass layout is added, so subclasses can hide or
-        // replace it afterwards.
-        defaultSetting();
+        // Attaching puts everything recorded so far onto the new views. It happens before the
+        // subclass layout is added, so only ids of the toolbar itself can be found.
+        leftTextBtn.attach((TextView) contentView.findViewById(R.id.tv_left));
+        leftImageBtn.attach((ImageView) contentView.findViewById(R.id.iv_left));
+        title.attach((TextView) contentView.findViewById(R.id.tv_title));
+        rightTextBtn.attach((TextView) contentView.findViewById(R.id.tv_right));
+        rightImageBtn.attach((ImageView) contentView.findViewById(R.id.iv_right));
+        divider.attach(contentView.findViewById(R.id.divider));
+        btn_submit.attach((TextView) contentView.findViewById(R.id.btn_submits));
+
+        leftTextBtn.view.setOnClickListener(this);
+        leftImageBtn.view.setOnClickListener(this);
+        rightTextBtn.view.setOnClickListener(this);
+        rightImageBtn.view.setOnClickListener(this);
+        btn_submit.view.setOnClickListener(this);
+
         // Passing the container as root attaches the subclass layout inside the toolbar layout's
         // content area.
         LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) contentView.findViewById(R.id.base_tool_bar_layout));
@@ -108,25 +115,15 @@
      * dissmiss左边
      */
     public void dimissLeft() {
-        // The null check makes this a no-op when called before setContentView.
-        if (leftImageBtn != null)
-            leftImageBtn.setVisibility(View.GONE);
+        // Also holds when called before setContentView: the default arrow then stays hidden.
+        leftImageBtn.setVisibility(View.GONE);
     }
 
     /**
      * dissmiss右边
      */
     public void dissmissSubmit() {
-        if (btn_submit != null)
-            btn_submit.setVisibility(View.GONE);
-    }
-
-    /**
-     * 默认设置
-     */
-    private void defaultSetting() {
-        leftImageBtn.setVisibility(View.VISIBLE);
-        leftImageBtn.setImageResource(R.mipmap.back_2);
+        btn_submit.setVisibility(View.GONE);
     }
 
     /**
@@ -135,8 +132,7 @@
      * @param content
      */
     public void setTitle(String content) {
-        title.setVisibility(View.VISIBLE);
-        title.setText(content);
+        title.show(content);
     }
 
     /**
@@ -145,8 +141,7 @@
      * @param content
      */
     public void setLeftText(String content) {
-        leftTextBtn.setVisibility(View.VISIBLE);
-        leftTextBtn.setText(content);
+        leftTextBtn.show(content);
     }
 
     /**
@@ -155,8 +150,7 @@
      * @param content
      */
     public void setRightText(String content) {
-        rightTextBtn.setVisibility(View.VISIBLE);
-        rightTextBtn.setText(content);
+        rightTextBtn.show(content);
     }
 
     /**
@@ -165,8 +159,7 @@
      * @param drawableId
      */
     public void setLeftImage(int drawableId) {
-        leftImageBtn.setVisibility(View.VISIBLE);
-        leftImageBtn.setImageResource(drawableId);
+        leftImageBtn.show(drawableId);
     }
 
     /**
@@ -175,8 +168,7 @@
      * @param drawableId
      */
     public void setRightImage(int drawableId) {
-        rightImageBtn.setVisibility(View.VISIBLE);
-        rightImageBtn.setImageResource(drawableId);
+        rightImageBtn.show(drawableId);
     }
 
     /**
@@ -233,4 +225,82 @@
         });
         dialogUtils.show();
     }
+
+    /**
+     * One place in the toolbar: the view that shows it now, if any, and the visibility the page
+     * asked for. Requests are recorded first, so they reach views that are attached later.
+     */
+    private static class ToolBarSlot<V extends View> {
+
+        // Null until setContentView has inflated the toolbar.
+        V view;
+
+        // Null until a visibility is asked for; the value from the layout is kept until then.
+        private Integer visibility;
+
+        void attach(V newView) {
+            view = newView;
+            if (visibility != null)
+                view.setVisibility(visibility);
+        }
+
+        void setVisibility(int newVisibility) {
+            visibility = newVisibility;
+            if (view != null)
+                view.setVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * A toolbar slot that shows text.
+     */
+    private static class TextSlot extends ToolBarSlot<TextView> {
+
+        // Null until a text is asked for.
+        private String text;
+
+        @Override
+        void attach(TextView newView) {
+            super.attach(newView);
+            if (text != null)
+                view.setText(text);
+        }
+
+        void show(String content) {
+            setVisibility(View.VISIBLE);
+            // TextView shows null as empty text, so it is recorded that way.
+            text = content == null ? "" : content;
+            if (view != null)
+                view.setText(text);
+        }
+
+        CharSequence getText() {
+            if (view != null)
+                return view.getText();
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * A toolbar slot that shows an image.
+     */
+    private static class ImageSlot extends ToolBarSlot<ImageView> {
+
+        // Null until an image is asked for.
+        private Integer drawableId;
+
+        @Override
+        void attach(ImageView newView) {
+            super.attach(newView);
+            if (drawableId != null)
+                view.setImageResource(drawableId);
+        }
+
+        void show(int newDrawableId) {
+            setVisibility(View.VISIBLE);
+            drawableId = newDrawableId;
+            if (view != null)
+                view.setImageResource(newDrawableId);
+        }
+    }
 }
